Every refill case in the plug-in's end-to-end tests keeps the hand on slot 0, apart from checks where nothing is expected to refill. A plug-in that always wrote its refill into slot 0, or that took any material as a spare for blocks or food, would still pass. The suite should also prove that a tool, a block and a food item are refilled into whichever slot the hand is on, leaving slot 0 alone, and that a stack of another material is never used as a spare for blocks or food. Refilled food spares should also be checked as untouched.

The tests build a player through console lines. "perm" grants the permission, "give" fills a slot with a material, amount and data or damage, and "hold" moves the hand. "place", "break" and "eat" fire the events the plug-in reacts to. The successful refill tests are replacesABreakingToolWithTheMostWornSpare, refillsTheLastBlockFromTheSmallestStackOfTheSameData, refillsTheLastBlockFromOtherDataWhenNoneMatches and refillsTheLastFoodEaten. Each of them fills slot 0 and never issues a "hold" line, so the hand is on slot 0 each time a refill is expected.

"hold" does appear in refillsNothingWithoutThePermission and refillsNothingForALargerStackFallingFoodOrNoSpare, but only where nothing is meant to move. So nothing shows where a refill lands when the hand is somewhere else. An event handler that wrote the spare into slot 0 instead of the held slot would pass every test today. That is an easy slip in a plug-in that reads the held item through one call and sets it back through another.

The second gap is material. The gold axe case shows that a stone axe is not a spare for a gold axe, so tools are covered. Blocks and food are not. The wool tests use only wool spares. The "other data" test even shows that the plug-in deliberately crosses data values when none match. That makes it more important to pin down that it does not also cross materials.

The food test has a smaller weakness. It checks that the 2 from slot 9 fill the hand and that slot 9 empties. It never checks that the larger stack of 4 in slot 8 stays whole. A plug-in that drained both spares, or merged them, would still pass.

The change is coverage only, so the question is where to put the new cases. I could extend the existing slot-0 tests with extra "hold" runs, as refillsNothingForALargerStackFallingFoodOrNoSpare chains several scenarios. That would tie unrelated failures together and make the names lie. Instead I add one test next to each existing successful case, each with its own name: a tool, a block and a food item refilled in the held slot. A separate test at the end of the file holds the negative material cases, since they share one claim.

For the tool I use the stone axe, because the existing comments already fix its limits: 130 of 131 is not yet the last use, and 131 wears to 132 without the permission. So "give 2 STONE_AXE 1 131" with "hold 2" and "break" is the last use. With spares at 9 in slot 5 and 40 in slot 6, the most worn spare is the one at 40, by the same rule that picked 100 over 10 for the pickaxe. Today there is no test of this. Under the new test, slot 2 must read 40, slot 6 must be empty, slot 5 must still read 9, and slot 0 must be null.

The expected 40 and not 41 rests on the header's remark that Console fires break events before it changes the held stack. The pickaxe test already reads 100 and not 101 for the same reason.

For blocks I hold slot 3 with "give 3 WOOL 1 14" and offer two same-data spares: 4 in slot 7 and 2 in slot 8. The rule already tested picks the smaller stack, so slot 3 must read 2 with data 14, slot 8 must be empty, slot 7 must keep 4, and slot 0 must stay null. Because place lowers only the stack held before the event, the refilled 2 stay 2.

For food I reuse the shape of the falling-food run: "food 10", bread in slot 1, "hold 1". This time "eat 15" makes the level rise. With spares of 5 in slot 4 and 3 in slot 7, the hand's slot must take the 3, slot 7 must empty, and slot 4 must keep 5. Console lowers the stack before the food event, and the existing test shows the refill arriving whole, so 3 is the right expectation.

The material test grants the permission and holds one wool block of data 14, with only a stone stack of 5 elsewhere. After "place" the wool must sit at amount 0 and the stone at 5, just as the unpermitted wool did. Then bread with only an apple stack of 5 behind it, with the food rising from 10 to 15, must leave the bread at 0 and the apples at 5. APPLE and STONE are plain Bukkit materials, given the same way the file already gives WOOL, BREAD and GRAVEL.

I also sharpen refillsTheLastFoodEaten so that slot 8 must still hold 4, and extend its comment to match. The file header gains one sentence saying the hand starts on slot 0 until a "hold" line moves it. That is what the unheld tests already rely on, and it explains why the new tests all assert slot 0 null.

Edge cases I leave alone: ties between equally small or equally worn spares, and a food level that stays the same. The present lines fix no expectation for those, and guessing one would only write my assumption into the suite. No production code or caller changes. Every existing assertion stays as it is, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-replace plug-in end to end: each test grants permissions, fills slots, fires
  * events with Console.run and reads back the slots. Console fires place and break events before it
- * changes the held stack, but lowers the stack before the food event.
+ * changes the held stack, but lowers the stack before the food event. The hand starts on slot 0
+ * until a hold line moves it, so tests that hold another slot also check that slot 0 stays empty.
  */
 package de.veltetix.java.bukkit.ckautoreplace;
 
@@ -66,6 +67,17 @@
 	}
 
 	@Test
+	public void replacesABreakingToolInTheHeldSlot() {
+		// With the hand on slot 2, the stone axe at 131 of 131 takes the spare at 40, not the one
+		// at 9, into slot 2, and slot 0 stays empty.
+		run("perm autoreplace", "give 2 STONE_AXE 1 131", "give 5 STONE_AXE 1 9", "give 6 STONE_AXE 1 40", "hold 2", "break");
+		assertEquals(40, item(2).getDurability());
+		assertNull(item(6));
+		assertEquals(9, item(5).getDurability());
+		assertNull(item(0));
+	}
+
+	@Test
 	public void refillsTheLastBlockFromTheSmallestStackOfTheSameData() {
 		// The smaller data-14 stack, 6 from slot 4, fills slot 0 whole, as place lowers only the
 		// stack held before the event.
@@ -89,11 +101,36 @@
 	}
 
 	@Test
+	public void refillsTheLastBlockInTheHeldSlot() {
+		// With the hand on slot 3, the smaller data-14 spare, 2 from slot 8, fills slot 3 whole,
+		// and slot 0 stays empty.
+		run("perm autoreplace", "give 3 WOOL 1 14", "give 7 WOOL 4 14", "give 8 WOOL 2 14", "hold 3", "place");
+		assertEquals(2, item(3).getAmount());
+		assertEquals(14, item(3).getData().getData());
+		assertNull(item(8));
+		assertEquals(4, item(7).getAmount());
+		assertNull(item(0));
+	}
+
+	@Test
 	public void refillsTheLastFoodEaten() {
-		// Food rises from 10 to 15; the smaller spare, 2 in slot 9, refills the hand.
+		// Food rises from 10 to 15; the smaller spare, 2 in slot 9, refills the hand and the 4 in
+		// slot 8 stay.
 		run("perm autoreplace", "food 10", "give 0 BREAD 1 0", "give 8 BREAD 4 0", "give 9 BREAD 2 0", "eat 15");
 		assertEquals(2, item(0).getAmount());
 		assertNull(item(9));
+		assertEquals(4, item(8).getAmount());
+	}
+
+	@Test
+	public void refillsTheLastFoodEatenInTheHeldSlot() {
+		// With the hand on slot 1, food rises from 10 to 15 and the smaller spare, 3 in slot 7,
+		// refills slot 1, and slot 0 stays empty.
+		run("perm autoreplace", "food 10", "give 1 BREAD 1 0", "give 4 BREAD 5 0", "give 7 BREAD 3 0", "hold 1", "eat 15");
+		assertEquals(3, item(1).getAmount());
+		assertNull(item(7));
+		assertEquals(5, item(4).getAmount());
+		assertNull(item(0));
 	}
 
 	@Test
@@ -129,4 +166,16 @@
 		assertEquals(0, item(9).getDurability());
 		assertEquals(5, item(10).getAmount());
 	}
+
+	@Test
+	public void refillsNothingFromAnotherMaterial() {
+		// A stone stack is no spare for wool, so the last wool block leaves the hand at 0.
+		run("perm autoreplace", "give 0 WOOL 1 14", "give 3 STONE 5 0", "place");
+		assertEquals(0, item(0).getAmount());
+		assertEquals(5, item(3).getAmount());
+		// An apple stack is no spare for bread, even though food rises from 10 to 15.
+		run("food 10", "give 1 BREAD 1 0", "give 4 APPLE 5 0", "hold 1", "eat 15");
+		assertEquals(0, item(1).getAmount());
+		assertEquals(5, item(4).getAmount());
+	}
 }
